The reminder always fires at whatever time of day the config was last saved, one or more whole periods later. Because that save happens when the app starts, a user who opens the app late at night gets the reminder late at night a week later. Operators have no way to pick the hour.

Remote Config should accept an optional hour of day, 0 to 23, and the first reminder should land at that local hour on the day one period ahead. If the key is missing or out of range, scheduling should behave exactly as it does now.

Today `scheduleFromRemoteConfig` reads the ticker, title, content and day count from Remote Config and builds a `ReminderConfig` or null. `apply` then calls `saveConfig` and `scheduleAlarm`. In `saveConfig` the only timing decision is `next_run = System.currentTimeMillis() + intervalMillis`, where `intervalMillis` is the period in days converted to milliseconds. `scheduleAlarm` turns that wall-clock value into elapsed-realtime and arms `setInexactRepeating` with the same interval. The first trigger therefore inherits the exact clock time of the save. Since the splash screen calls `scheduleFromRemoteConfig` on every launch, that time is simply when the user last opened the app.

That is the gap. For a reminder meant to bring people back, the time of day matters more than the exact number of hours. A 7-day period saved at 23:40 fires around 23:40 a week later, and nothing in the config can change that. What I want is one more optional Remote Config value, `open_me_hour`, that pins the first run to a local hour on the target day.

`ReminderConfig` belongs to another class that I am not changing, so the hour cannot ride along inside it. I will carry it as a separate int. `scheduleFromRemoteConfig` works it out and passes it to a two-argument `apply(config, hour)`, which hands it to `saveConfig`. The existing one-argument `apply(ReminderConfig)` must keep working, because the notification publisher calls `apply(null)` to switch the reminder off. It will delegate with a `NO_HOUR` sentinel of -1, so that path behaves exactly as before.

Reading the value needs care. Remote Config's `getLong` returns 0 for a key that does not exist, and 0 is a valid hour, midnight. If I read it unconditionally, every install without the key would suddenly get midnight reminders. The file already guards `open_me_enabled` with `getKeysByPrefix("open_me").contains(...)`, and I will use the same check for `open_me_hour`. Only when the key is present and the value lies in 0..23 does `hour` take it. Anything else, such as 24 or -3, leaves it at `NO_HOUR` and keeps today's behaviour. This mirrors how the method already treats bad input, which is to fall back rather than schedule something odd. The hour is only read when a valid config was built. A disabled or incomplete config goes through `saveConfig` as null and clears everything anyway.

The time calculation moves into one static helper, `computeNextRun(now, period, hour)`. With `NO_HOUR` it returns `now + period * 24L * 60 * 60 * 1000`, the same expression and the same long arithmetic as the current code. With an hour it uses `java.util.Calendar`. It sets the calendar to `now`, adds `period` to `DAY_OF_YEAR`, sets `HOUR_OF_DAY` to the hour, and zeroes minutes, seconds and milliseconds. Adding calendar days rather than raw milliseconds also means a daylight-saving change inside the period does not shift the target by an hour.

I considered aligning to the next occurrence of the hour after `now + interval` instead of the same calendar day. That would make the first wait always at least a full period, but it can push a 1-day reminder nearly two days out. The existing comment describes the first reminder as coming "about" one period later, and landing on the target day at the chosen hour fits that best. I also considered doing the alignment in `scheduleAlarm`, but `scheduleAlarm` only reads what was saved. Keeping all timing decisions where `next_run` is written keeps the shared preferences the single source of truth, as the file's design intends.

Here are two worked examples. Period 7, saved on day D at 21:30, no hour key: now and afterwards, `next_run` is D+7 at 21:30. Period 7, saved at 21:30, `open_me_hour` = 10: today that is still D+7 at 21:30; with the change it is D+7 at 10:00, about six and a half days out. Period 1, saved at 21:30, hour 10: the first run is the next day at 10:00, 12.5 hours later, instead of the next day at 21:30.

Could the aligned time fall in the past? The period is at least 1, because anything below 1 is rejected before a config exists. Adding at least one calendar day and then setting any hour from 0 to 23 gives at earliest midnight of the following day, which is still after `now`. So `scheduleAlarm` never gets a trigger that is already due because of this feature. A past `next_run` stays possible only in the way the existing comment already describes.

The hour also goes into preferences under its own key, `hour`, written next to `period`. When the config is null, `saveConfig` removes it along with the other keys. When a config is saved with `NO_HOUR`, it is removed too, not left alone. Otherwise a stale hour from an earlier Remote Config value would hang around and be reported by the new public `getHour`, even though `next_run` was computed without it. No existing key changes name or type, so saved data from older builds reads the same.

`getNextRun` has a fallback for a missing `next_run`: one period from now. I will route that through the same helper with `getPeriod()` and `getHour()`, so the fallback and the saved value can never disagree about alignment. In practice `next_run` and `hour` are written together, so the fallback path mostly sees `NO_HOUR` and gives exactly today's value.

Later repeats are not touched. `setInexactRepeating` keeps a fixed millisecond interval from the first trigger, so every later reminder should come near the same hour. The exceptions are an hour's drift across a daylight-saving change and the batching slack that inexact alarms already allow. That is acceptable for a nudge like this and needs no change to `scheduleAlarm`. The interval comment there stays accurate.

Some comments need mending. The comment in `saveConfig` says a 7-day period fires "about seven days later". I will extend it to say that with an hour set it fires at that hour on the seventh day, and give the 21:30 and hour-10 case as the example. The `getNextRun` comment will mention the saved hour. The comment on `apply` about ordering stays true, because the two-argument version still saves before it schedules.

Tests should pin down several things. Without `open_me_hour`, `next_run` still equals save time plus the period. With hour 10 and period 1, the stored `next_run` falls at 10:00:00.000 local time the next calendar day, and `getHour()` returns 10. Hours 24 and -1 are ignored and `getHour()` returns -1. Disabling through `apply(null)` clears the hour. A config saved first with an hour and then without one leaves `getHour()` at -1.

@@ -16,9 +16,14 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Calendar;
+
 import tech.cytetec.common.OakUtils;
 
 public class ReminderScheduler {
+
+    /** Hour value meaning the first reminder keeps the time of day at which it was saved. */
+    public static final int NO_HOUR = -1;
 
     private static ReminderScheduler instance;
 
@@ -40,6 +45,7 @@
     public void scheduleFromRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         ReminderConfig config;
+        int hour = NO_HOUR;
 
         if (remoteConfig.getKeysByPrefix("open_me").contains("open_me_enabled") && !remoteConfig.getBoolean("open_me_enabled")) {
             config = null;
@@ -59,16 +65,31 @@
                         .setTitle(title)
                         .setContent(OakUtils.decodeEmoticons(content))
                         .setPeriod((int) days);
+
+                // The hour of day is optional. getLong gives 0 for a missing key, which would mean
+                // midnight, so the key must exist; values outside 0..23 are ignored and keep the
+                // time of day of the save.
+                if (remoteConfig.getKeysByPrefix("open_me").contains("open_me_hour")) {
+                    long configuredHour = remoteConfig.getLong("open_me_hour");
+
+                    if (configuredHour >= 0 && configuredHour <= 23) {
+                        hour = (int) configuredHour;
+                    }
+                }
             }
         }
 
-        apply(config);
+        apply(config, hour);
     }
 
     void apply(ReminderConfig config) {
+        apply(config, NO_HOUR);
+    }
+
+    void apply(ReminderConfig config, int hour) {
         // Order matters: scheduleAlarm reads enabled, period and next_run from the preferences
         // that saveConfig has just committed.
-        saveConfig(config);
+        saveConfig(config, hour);
         scheduleAlarm();
     }
 
@@ -89,7 +110,7 @@
         }
     }
 
-    private void saveConfig(ReminderConfig config) {
+    private void saveConfig(ReminderConfig config, int hour) {
         SharedPreferences.Editor editor = getPrefs().edit();
 
         editor.putBoolean("enabled", config != null);
@@ -97,16 +118,25 @@
         if (config == null) {
             editor.remove("next_run");
             editor.remove("period");
+            editor.remove("hour");
             editor.remove("ticker");
             editor.remove("title");
             editor.remove("content");
         } else {
-            long intervalMillis = config.getPeriod() * 24L * 60 * 60 * 1000;
             // Every save pushes the first reminder a full period ahead. For example, a 7-day
             // period saved now first fires about seven days later, and a repeated call restarts
-            // that wait.
-            editor.putLong("next_run", System.currentTimeMillis() + intervalMillis);
+            // that wait. With an hour set, it fires at that hour on the seventh day instead, so a
+            // save at 21:30 with hour 10 first fires at 10:00 a week later.
+            editor.putLong("next_run", computeNextRun(System.currentTimeMillis(), config.getPeriod(), hour));
             editor.putInt("period", config.getPeriod());
+
+            // A stale hour from an earlier config must not outlive a config without one.
+            if (hour == NO_HOUR) {
+                editor.remove("hour");
+            } else {
+                editor.putInt("hour", hour);
+            }
+
             editor.putString("ticker", config.getTicker());
             editor.putString("title", config.getTitle());
             editor.putString("content", config.getContent());
@@ -149,8 +179,31 @@
     }
 
     private long getNextRun() {
-        // With no stored value, the next run is one period from now.
-        return getPrefs().getLong("next_run", System.currentTimeMillis() + (getPeriod() * 24L * 60 * 60 * 1000));
+        // With no stored value, the next run is one period from now, at the saved hour if any.
+        return getPrefs().getLong("next_run", computeNextRun(System.currentTimeMillis(), getPeriod(), getHour()));
+    }
+
+    public int getHour() {
+        // NO_HOUR when no hour of day has been saved.
+        return getPrefs().getInt("hour", NO_HOUR);
+    }
+
+    private static long computeNextRun(long now, int period, int hour) {
+        if (hour == NO_HOUR) {
+            return now + (period * 24L * 60 * 60 * 1000);
+        }
+
+        // Calendar days rather than raw milliseconds, so a daylight saving change inside the
+        // period does not move the chosen hour. With a period of at least one day the result is
+        // always after now.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, period);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent buildPendingIntent() {
